The quiz page binding redraws everything whenever anything changes. A single lives or countdown tick currently resets every visibility, every text, all seven countdown digits and all eight click listeners, because every text and visibility source shares one dirty bit. Separately, when the page is given a new view model, the binding keeps listening to the old one, so its emissions still schedule passes. The binding should only touch the views whose source actually changed. It should reinstall listeners only when the click handler changes, and it should stop listening to a view model once it is replaced or cleared.

Right now the flag word has two meanings. Bit 0x2 belongs to the picture URL. Bit 0x1 covers everything else: the click handler and fifteen LiveData sources, from partTimeShow to countdownTime. In executeBindings, the text block does not even test 0x1. Whenever a view model is present it rewrites six visibilities, eight texts and seven countdown digits. After that, with no condition at all, it reinstalls eight click listeners. The per-bit design only pays off for the picture. Everything else is all-or-nothing.

That cost falls on the busiest path. Several of these sources are countdowns (adPassCdText, lotteryCdText, nextLiveTimeText, txOutTimeText, countdownTime), so they probably emit every second. Take one livesText emission today. The observer ORs in 0x1, a pass runs, and it calls setVisibility six times, setText fifteen times and setOnClickListener eight times, all to change one label. Each setText on an unchanged TextView can still trigger layout work. Recreating the listeners also allocates eight fresh lambdas per tick.

The fix is to give every source its own bit. The bits 0x1 and 0x2 keep their places: 0x1 becomes the click handler alone, and 0x2 stays the picture. The fifteen sources take 0x4 through 0x10000, in the same order the subscription loop already lists them. That makes 0x1fffe every view-model bit and 0x1ffff every bit. All of this fits easily in the long flag word. In the pass, each visibility, each text and the countdown group sit behind their own bit test. The listener block sits behind 0x1.

With the new lines, the same livesText emission sets 0x2000. The pass then calls setText on mLivesTv only, writing "能量 " plus the value. Nothing else is touched and the listeners stay as they are. A countdownTime emission sets 0x10000 and rewrites mCd0 to mCd6 and nothing more. A setClick call sets 0x1. Today that pass also rewrote every text, but with the new lines it only reinstalls the eight listeners.

The setters and invalidateAll have to follow the new layout. invalidateAll writes 0x1ffff, so the first pass installs listeners and draws every view. setVm ORs in 0x1fffe. A new view model can differ in every value and in its picture URL, so every view and the picture must be redrawn. The listeners depend only on the handler, so they no longer need reinstalling when the view model changes. setVm used to set 0x3, which included the listener bit. Dropping that bit does not change what a caller sees, because the lambdas only ever captured the handler. setClick keeps setting 0x1 as before, and its comment now says it no longer forces a text rewrite.

The second weakness is in the subscription. The pass compares vm against mObservedVm and then observes the new view model's LiveData. It never detaches from the previous one. After a view model swap, the old model's countdowns keep firing into rebind observers. Each one marks a bit and requests a pass that redraws views now showing a different model. The old model's LiveData also keep references to this binding for as long as the lifecycle owner lives. Clearing the view model with setVm(null) has the same effect, since the old subscriptions simply stay.

To detach, I need the exact observer instances that were registered. Today they are created inline and thrown away. I considered calling removeObservers(owner) on each old LiveData, but that would also strip any observers the fragment itself registered on those LiveData with the same owner. That is a real risk, since the fragment probably watches some of them directly. So the binding creates one observer per source once, from the existing rebind helper. It keeps them in an array that lines up with a static SOURCE_FLAGS table and with a small sources(vm) helper returning the sixteen LiveData in a fixed order, topicPicUrl last.

Attaching and detaching then share the same index. Attaching calls observe(owner, mVmObservers[i]) on sources(vm)[i]. Detaching calls removeObserver(mVmObservers[i]) on sources(mObservedVm)[i]. Using the same Observer instance on LiveData of two different view models is allowed, because each LiveData keeps its own observer map. Detaching always happens before attaching, so the same instance is never bound twice at once.

The order of checks in the pass matters. First, if vm differs from mObservedVm and mObservedVm is not null, the old model is detached and mObservedVm becomes null. That covers both a replacement and a clear. Then the existing condition runs unchanged: vm not null, vm different from mObservedVm, and a lifecycle owner present. The retry behaviour without an owner stays the same. removeObserver needs no owner, so a cleared view model is released even on a binding that no longer has one. Both calls must run on the main thread. executeBindings already runs there, since it already calls observe.

There is one side effect of attaching that I should state plainly. When an observer is added to a LiveData that already holds a value, LiveData probably delivers that value once the owner is active. So right after a setVm, the new observers will likely mark their bits a second time and cause one more pass that rewrites the same values. That is harmless and happens only once per swap. It is also what makes a late setLifecycleOwner work: bits consumed while no owner was present are marked again when the values are first delivered.

With a null view model, every view-model bit is consumed without effect, exactly as the old text block skipped when vm was null. The next setVm sets them all again, so nothing is lost. The null-safe reads with Boolean.TRUE.equals and the null countdown array keep their present meaning. The picture branch still clears the drawable before loading, and it still runs only on 0x2. The seven-entry requirement on the countdown array is unchanged. It now applies only on passes where 0x10000 is set.

The mObservedVm field sits before the new fields, and the observer array is filled in a field initializer through rebind. Instance initializers run after the superclass constructor and before the constructor body, and SOURCE_FLAGS is static, so the array is ready before invalidateAll. The header comment, the constructor and setVm comments, the pass comments and the trailing flag description all describe the one-bit-for-everything behaviour. They have to be rewritten to match. The old note that 0x1 & 0x2 is 0 becomes a note that each source owns its bit.

A test should pin down a few things. After a livesText change, only mLivesTv has a new text and no listener was replaced. A countdownTime change updates the seven digit views only. setClick alone reinstalls the listeners without rewriting any text. After setVm swaps models, the old model's LiveData report hasObservers() as false and their emissions schedule no pass. setVm(null) also releases the old model. The first pass after construction with a view model and an owner still draws everything and loads the picture.

@@ -1,10 +1,11 @@
 /*
  * Binds the quiz page to an AnswerQYFragment for clicks and an AnswerQYViewModel for its displayed
- * state. setVm stores the view model and marks both dirty bits. On the next executeBindings, if a
- * lifecycle owner is set, the binding subscribes once per view model to its LiveData; each
- * observer later marks a bit and requests another pass. Every pass with a view model rewrites all
- * visibilities, texts and countdown digits, fetches the question picture only when bit 0x2 is set,
- * and reinstalls the click listeners. The flag word is shared by setters, observers and the pass,
+ * state. setVm stores the view model and marks every view-model bit dirty. On the next
+ * executeBindings, if a lifecycle owner is set, the binding subscribes once per view model to its
+ * LiveData, first detaching from any view model it observed before; each LiveData has its own bit,
+ * which its observer marks before requesting another pass. A pass rewrites only the views whose
+ * bits are set, fetches the question picture only when bit 0x2 is set, and reinstalls the click
+ * listeners only when bit 0x1 is set. The flag word is shared by setters, observers and the pass,
  * and every write to it happens under the object's lock.
  */
 package com.garrilix.answerqy.databinding;
@@ -172,15 +173,15 @@
         this.mLoadAgainTv = (android.widget.TextView) bindings[27];
         this.mLoadAgainTv.setTag(null);
         setRootTag(root);
-        // Marks both bits so that, once a view model is present, the first pass loads the picture
-        // as well as the texts.
+        // Marks every bit so that the first pass installs the listeners and, with a view model
+        // present, writes every view and loads the picture.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x3L;
+                mDirtyFlags = 0x1ffffL;
         }
         requestRebind();
     }
@@ -216,8 +217,8 @@
     public void setClick(@Nullable com.garrilix.answerqy.ui.fragment.AnswerQYFragment Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Sets only bit 0x1, so a new handler reinstalls the listeners without fetching the
-            // picture again.
+            // Sets only bit 0x1, so a new handler reinstalls the listeners without rewriting any
+            // view or fetching the picture again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.click);
@@ -228,10 +229,11 @@
     public void setVm(@Nullable com.garrilix.answerqy.viewmodel.AnswerQYViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Sets both bits because a new view model may carry a different picture URL; for
-            // example, from a clean state 0x0 becomes 0x3, and the next pass takes the picture
-            // branch as well as the text block.
-            mDirtyFlags |= 0x3L;
+            // Sets every view-model bit (0x2 to 0x10000) because a new view model may hold other
+            // values and a different picture URL; for example, from a clean state 0x0 becomes
+            // 0x1fffe, and the next pass rewrites every view and fetches the picture, while the
+            // listeners, which depend only on the handler, are left in place.
+            mDirtyFlags |= 0x1fffeL;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -245,10 +247,43 @@
     }
 
     /**
-     * The view model whose LiveData this binding has already subscribed to; comparing against it
-     * keeps successive passes from observing the same view model twice.
+     * The view model whose LiveData this binding currently observes; comparing against it keeps
+     * successive passes from observing the same view model twice, and tells a pass which view
+     * model to detach from when another one replaces it or it is cleared.
      */
     private com.garrilix.answerqy.viewmodel.AnswerQYViewModel mObservedVm;
+
+    /**
+     * Dirty bit of each source returned by sources, at the same index: 0x4 to 0x10000 for the
+     * visibilities, texts and countdown, 0x2 for the picture URL.
+     */
+    private static final long[] SOURCE_FLAGS = {
+            0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L,
+            0x400L, 0x800L, 0x1000L, 0x2000L, 0x4000L, 0x8000L, 0x10000L, 0x2L};
+
+    /**
+     * One observer per source, created once and kept so that the same instances can be removed
+     * from a view model that is replaced, without touching observers registered by others.
+     */
+    private final androidx.lifecycle.Observer<Object>[] mVmObservers = newObservers();
+
+    /** The view model's sources, in the order of SOURCE_FLAGS. */
+    private static androidx.lifecycle.LiveData<?>[] sources(com.garrilix.answerqy.viewmodel.AnswerQYViewModel vm) {
+        return new androidx.lifecycle.LiveData<?>[] {
+                vm.getPartTimeShow(), vm.getAnswerViewShow(), vm.getLiveCountingShow(), vm.getSpeedUpShow(),
+                vm.getTxTipsShow(), vm.getFastPassShow(), vm.getAdPassCdText(), vm.getLotteryCdText(),
+                vm.getNextLiveTimeText(), vm.getTxMoneyText(), vm.getTxOutTimeText(), vm.getLivesText(),
+                vm.getTxDesText(), vm.getFastPassNumText(), vm.getCountdownTime(), vm.getTopicPicUrl()};
+    }
+
+    @SuppressWarnings("unchecked")
+    private androidx.lifecycle.Observer<Object>[] newObservers() {
+        androidx.lifecycle.Observer<Object>[] observers = new androidx.lifecycle.Observer[SOURCE_FLAGS.length];
+        for (int i = 0; i < observers.length; i++) {
+            observers[i] = rebind(SOURCE_FLAGS[i]);
+        }
+        return observers;
+    }
 
     private static void visible(View view, boolean shown) {
         // Uses GONE rather than INVISIBLE, so hidden sections give up their layout space.
@@ -266,72 +301,109 @@
         }
         com.garrilix.answerqy.ui.fragment.AnswerQYFragment click = mClick;
         com.garrilix.answerqy.viewmodel.AnswerQYViewModel vm = mVm;
+        // A replaced or cleared view model is detached first, so that its emissions no longer mark
+        // bits or schedule passes for views that now show another view model.
+        if (vm != mObservedVm && mObservedVm != null) {
+            androidx.lifecycle.LiveData<?>[] old = sources(mObservedVm);
+            for (int i = 0; i < old.length; i++) {
+                ((androidx.lifecycle.LiveData<Object>) old[i]).removeObserver(mVmObservers[i]);
+            }
+            mObservedVm = null;
+        }
         // The view model's LiveData rebind this binding once a lifecycle owner is set.
         if (vm != null && vm != mObservedVm && getLifecycleOwner() != null) {
             // Recorded only when a lifecycle owner exists; without one, this block is retried on
             // every pass until setLifecycleOwner has been called.
             mObservedVm = vm;
             // The unchecked cast lets one Observer<Object> serve LiveData of different value
-            // types; each of these sources sets bit 0x1 when it emits.
-            for (androidx.lifecycle.LiveData<?> data : new androidx.lifecycle.LiveData<?>[] {
-                    vm.getPartTimeShow(), vm.getAnswerViewShow(), vm.getLiveCountingShow(), vm.getSpeedUpShow(),
-                    vm.getTxTipsShow(), vm.getFastPassShow(), vm.getAdPassCdText(), vm.getLotteryCdText(),
-                    vm.getNextLiveTimeText(), vm.getTxMoneyText(), vm.getTxOutTimeText(), vm.getLivesText(),
-                    vm.getTxDesText(), vm.getFastPassNumText(), vm.getCountdownTime()}) {
-                ((androidx.lifecycle.LiveData<Object>) data).observe(getLifecycleOwner(), rebind(0x1L));
-            }
-            // vm.topicPicUrl: flag 0x2, so that only its change fetches the picture again.
-            vm.getTopicPicUrl().observe(getLifecycleOwner(), rebind(0x2L));
-        }
-        // A picture change or a new view model sets 0x2. A text-only change, such as livesText,
-        // sets just 0x1; since 0x1 & 0x2 is 0, the URL is not reloaded. When the branch runs, the
-        // old picture is cleared before the URL is passed on.
+            // types; each source sets its own bit from SOURCE_FLAGS when it emits.
+            androidx.lifecycle.LiveData<?>[] data = sources(vm);
+            for (int i = 0; i < data.length; i++) {
+                ((androidx.lifecycle.LiveData<Object>) data[i]).observe(getLifecycleOwner(), mVmObservers[i]);
+            }
+        }
+        // A picture change or a new view model sets 0x2. Every other source has its own bit; a
+        // text-only change, such as livesText, sets just 0x2000, so the URL is not reloaded. When
+        // the branch runs, the old picture is cleared before the URL is passed on.
         if (vm != null && (dirtyFlags & 0x2L) != 0) {
             this.picQuestionSiv.setImageDrawable(null);
             unnamed.ImageLoader.INSTANCE.load(getRoot().getContext(), vm.getTopicPicUrl().getValue(), this.picQuestionSiv);
         }
-        // This block ignores the flags: every pass with a view model rewrites all visibilities and
-        // texts from the LiveData's current values.
+        // Each view is rewritten from its LiveData's current value only when that LiveData's bit
+        // is set; views whose sources did not change keep what they show.
         if (vm != null) {
             // Boolean.TRUE.equals treats a null or unset value as false, so each section stays
             // hidden until its LiveData first holds true.
-            visible(this.mPartTimeLay, Boolean.TRUE.equals(vm.getPartTimeShow().getValue()));
-            visible(this.mAnswerLay, Boolean.TRUE.equals(vm.getAnswerViewShow().getValue()));
-            visible(this.mNextLiveTimeTv, Boolean.TRUE.equals(vm.getLiveCountingShow().getValue()));
-            visible(this.mSpeedUpTv, Boolean.TRUE.equals(vm.getSpeedUpShow().getValue()));
-            visible(this.mTxTipsLay, Boolean.TRUE.equals(vm.getTxTipsShow().getValue()));
-            visible(this.fastPassView, Boolean.TRUE.equals(vm.getFastPassShow().getValue()));
-            this.mAdPassCdTv.setText(vm.getAdPassCdText().getValue());
-            this.mLotteryCdTv.setText(vm.getLotteryCdText().getValue());
-            this.mNextLiveTimeTv.setText(vm.getNextLiveTimeText().getValue());
-            this.mTxMoneyTv.setText(vm.getTxMoneyText().getValue());
-            this.mTxOutTimeTv.setText(vm.getTxOutTimeText().getValue());
+            if ((dirtyFlags & 0x4L) != 0) {
+                visible(this.mPartTimeLay, Boolean.TRUE.equals(vm.getPartTimeShow().getValue()));
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                visible(this.mAnswerLay, Boolean.TRUE.equals(vm.getAnswerViewShow().getValue()));
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                visible(this.mNextLiveTimeTv, Boolean.TRUE.equals(vm.getLiveCountingShow().getValue()));
+            }
+            if ((dirtyFlags & 0x20L) != 0) {
+                visible(this.mSpeedUpTv, Boolean.TRUE.equals(vm.getSpeedUpShow().getValue()));
+            }
+            if ((dirtyFlags & 0x40L) != 0) {
+                visible(this.mTxTipsLay, Boolean.TRUE.equals(vm.getTxTipsShow().getValue()));
+            }
+            if ((dirtyFlags & 0x80L) != 0) {
+                visible(this.fastPassView, Boolean.TRUE.equals(vm.getFastPassShow().getValue()));
+            }
+            if ((dirtyFlags & 0x100L) != 0) {
+                this.mAdPassCdTv.setText(vm.getAdPassCdText().getValue());
+            }
+            if ((dirtyFlags & 0x200L) != 0) {
+                this.mLotteryCdTv.setText(vm.getLotteryCdText().getValue());
+            }
+            if ((dirtyFlags & 0x400L) != 0) {
+                this.mNextLiveTimeTv.setText(vm.getNextLiveTimeText().getValue());
+            }
+            if ((dirtyFlags & 0x800L) != 0) {
+                this.mTxMoneyTv.setText(vm.getTxMoneyText().getValue());
+            }
+            if ((dirtyFlags & 0x1000L) != 0) {
+                this.mTxOutTimeTv.setText(vm.getTxOutTimeText().getValue());
+            }
             // A fixed prefix and a space are placed before the lives value; for example, "3" shows
             // as the prefix, a space and 3.
-            this.mLivesTv.setText("能量 " + vm.getLivesText().getValue());
-            this.mTxDesTv.setText(vm.getTxDesText().getValue());
-            this.mFastPassNumTv.setText(vm.getFastPassNumText().getValue());
+            if ((dirtyFlags & 0x2000L) != 0) {
+                this.mLivesTv.setText("能量 " + vm.getLivesText().getValue());
+            }
+            if ((dirtyFlags & 0x4000L) != 0) {
+                this.mTxDesTv.setText(vm.getTxDesText().getValue());
+            }
+            if ((dirtyFlags & 0x8000L) != 0) {
+                this.mFastPassNumTv.setText(vm.getFastPassNumText().getValue());
+            }
             // When set, the countdown array must hold at least seven entries, one per mCd view; a
             // null array clears all seven texts.
-            String[] countdown = vm.getCountdownTime().getValue();
-            this.mCd0.setText(countdown == null ? null : countdown[0]);
-            this.mCd1.setText(countdown == null ? null : countdown[1]);
-            this.mCd2.setText(countdown == null ? null : countdown[2]);
-            this.mCd3.setText(countdown == null ? null : countdown[3]);
-            this.mCd4.setText(countdown == null ? null : countdown[4]);
-            this.mCd5.setText(countdown == null ? null : countdown[5]);
-            this.mCd6.setText(countdown == null ? null : countdown[6]);
-        }
-        // Listeners are reinstalled on every pass and capture the handler read at its start; with
-        // a null handler, each of the eight views loses its listener.
-        this.mBackIv.setOnClickListener(click == null ? null : v -> click.onBackPressed());
-        this.answerSignIv.setOnClickListener(click == null ? null : v -> click.showSignDialogClick());
-        this.mRuleTv.setOnClickListener(click == null ? null : v -> click.onClickRule());
-        this.adPassBtn.setOnClickListener(click == null ? null : v -> click.onClickAdPass());
-        this.fastPassView.setOnClickListener(click == null ? null : v -> click.clickFastPass());
-        this.lotteryBtn.setOnClickListener(click == null ? null : v -> click.onClickLottery());
-        this.mTxTaskTv.setOnClickListener(click == null ? null : v -> click.onClickTxTask());
-        this.mLoadAgainTv.setOnClickListener(click == null ? null : v -> click.onClickLoadAgain());
+            if ((dirtyFlags & 0x10000L) != 0) {
+                String[] countdown = vm.getCountdownTime().getValue();
+                this.mCd0.setText(countdown == null ? null : countdown[0]);
+                this.mCd1.setText(countdown == null ? null : countdown[1]);
+                this.mCd2.setText(countdown == null ? null : countdown[2]);
+                this.mCd3.setText(countdown == null ? null : countdown[3]);
+                this.mCd4.setText(countdown == null ? null : countdown[4]);
+                this.mCd5.setText(countdown == null ? null : countdown[5]);
+                this.mCd6.setText(countdown == null ? null : countdown[6]);
+            }
+        }
+        // Listeners are reinstalled only when the handler bit 0x1 is set, and capture the handler
+        // read at the start of the pass; with a null handler, each of the eight views loses its
+        // listener.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mBackIv.setOnClickListener(click == null ? null : v -> click.onBackPressed());
+            this.answerSignIv.setOnClickListener(click == null ? null : v -> click.showSignDialogClick());
+            this.mRuleTv.setOnClickListener(click == null ? null : v -> click.onClickRule());
+            this.adPassBtn.setOnClickListener(click == null ? null : v -> click.onClickAdPass());
+            this.fastPassView.setOnClickListener(click == null ? null : v -> click.clickFastPass());
+            this.lotteryBtn.setOnClickListener(click == null ? null : v -> click.onClickLottery());
+            this.mTxTaskTv.setOnClickListener(click == null ? null : v -> click.onClickTxTask());
+            this.mLoadAgainTv.setOnClickListener(click == null ? null : v -> click.onClickLoadAgain());
+        }
     }
     /** Marks [flag] dirty and rebinds. */
     private androidx.lifecycle.Observer<Object> rebind(long flag) {
@@ -348,6 +420,7 @@
             requestRebind();
         };
     }
-    // dirty flags: 0x1 rebinds all expressions but the picture, 0x2 the picture (vm.topicPicUrl)
+    // dirty flags: 0x1 the click handler, 0x2 the picture (vm.topicPicUrl), 0x4 to 0x10000 one
+    // LiveData each in SOURCE_FLAGS order; 0x1fffe is every view-model bit, 0x1ffff every bit
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
